In the line-up page tests, the slow upward drag spells out the same full touch-event construction for every press, move and lift, so the points that make up the gesture are hard to pick out. Make the drag read as its sequence of touches, with the gesture itself unchanged.

The drag in swipeUp consists of a press, twenty moves, one more move at the end point after a pause, and a lift. Each of those four statements builds its own MotionEvent inline with the same down time, the same x and the same zero meta state, then dispatches it to root. Only the action and the y coordinate really differ, and they sit in the middle of a long argument list. The two adjacent long arguments, down time and event time, are also easy to swap by mistake without the compiler noticing.

I want one small static helper that takes the root, the down time, the action and the point, and does the building and dispatching. I considered a helper that also takes the event time, but every move and the lift already pass SystemClock.uptimeMillis(), so that would keep the noise I want gone. Folding the final move and the lift into the loop is another option, but it would hide the pause that stops the list from flinging, so those stay as separate steps.

The one subtle point is the press. Today it passes down for both times, while the helper reads the clock again straight after down is taken. Robolectric's clock probably only moves when the looper is idled, and nothing idles between the two reads, so the press should still carry equal times. The down time must remain the value taken at the start for every event, which is why it is a parameter and not read inside the helper.

For a root 800 px high, from is 790 and to is 395. Under the present lines step 10 of the loop sends a move at y 592.5, and the lift goes out at 395; under the new lines the same arithmetic is handed to the helper, so both points are identical. The idling between moves, the 300 ms hold and the closing idle stay where they are. No new check is needed: the tests that drag and then look for text already depend on this gesture.

@@ -183,19 +183,28 @@
         // middle.
         float x = root.getWidth() / 2f, from = root.getHeight() - 10, to = from / 2;
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(root, down, MotionEvent.ACTION_DOWN, x, from);
         // Twenty moves, each after 16 ms of looper time. For example, step 10 of 20 lands halfway,
         // at y 592.5 for that 800 px root.
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
+            touch(root, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20);
         }
         // Holding for 300 ms and then moving again at the end point leaves almost no speed at
         // lift-off, so the list does not fling past the target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        touch(root, down, MotionEvent.ACTION_MOVE, x, to);
+        touch(root, down, MotionEvent.ACTION_UP, x, to);
         // Runs the scroll work posted by the drag before the caller looks for text.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the root one touch of the gesture that began at downTime. The event is stamped with the
+     * current clock, so looper time idled between two touches counts towards the drag's speed.
+     */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
 }
